isValidIdCard only answers true or false, although it makes several distinct checks on an 18-character ID card number. A form that gets false can say nothing better than "invalid number", and the user must compare all 18 characters by eye. We want callers to be able to learn which part was rejected: the length, a character that is not allowed, the area code, the birth date or the final check character. A birth year outside 1900 to 2099 should count as a birth date problem. isValidIdCard itself must accept and reject exactly the same numbers as today.

isValidIdCard runs a chain of checks and leaves at the first one that fails. It matches idCardPattern, looks up the first two digits in areaCodes, passes the joined date text to TimeUtils.isValidDate, and finally compares the last character with a weighted checksum. The first three steps each have their own `return false` and the last returns its comparison directly, so the function knows at that moment what is wrong, but the Boolean return type discards it. A caller that wants to tell the user where to look would have to repeat the checks, and it cannot do so properly because areaCodes and idCardPattern are private.

The information already exists at the right points, so the natural design is a function that returns the reason instead of false. I add a nested enum, IdCardError, and a function findIdCardError that returns the first failing part, or null when the number passes. isValidIdCard then becomes a comparison of that result with null. This leaves one sequence of checks, so the Boolean answer and the detailed answer cannot drift apart.

I considered returning a message string, but this object contains only rules and no user-facing text. An enum lets each screen choose its own wording, or highlight the wrong characters. I also considered collecting every failure in a list. That fits this input badly, because a wrong digit in the area code or the date normally makes the checksum wrong as well. The list would then report the check character next to the real mistake and send the user to the wrong place. Stopping at the first failure, as the present code does, gives the more useful answer.

The pattern cannot simply map to one reason. It currently covers three things at once: the total of 18 characters, the allowed characters, and a year that begins with 19 or 20. The length can be tested first with `idNumber.length != 18`, so a number that is still being typed gets LENGTH. Whatever fails the pattern after that should have a wrong character, which is only true if the pattern no longer judges the year.

For that reason I loosen the inner group of idCardPattern from `(19|20)` to `(\\d{2})` and check the century in code. Keeping that group in place is deliberate: year, month and day stay in groups 2, 4 and 5, so the line that builds dateText needs no change. Group 3 becomes the century, and any value other than 19 or 20 returns BIRTH_DATE. The comment that calls group 3 the inner 19|20 alternative would become false, so I reword it. The century test comes after the area code test, which makes the reasons follow the number from left to right. It also comes before TimeUtils.isValidDate, so that function is still only called with the years it gets today.

The checksum part needs more than a changed return value. At present the loop runs over all 18 characters, branches on `i < 17`, returns from inside the else branch, and is followed by a `return false` that the loop never reaches. In a function with a nullable result, that last return would need an invented reason for a case that cannot happen. I move the sum into a private helper, idCardCheckChar, which loops over idCardWeights.indices and returns the character that the first 17 digits call for. The array has 17 weights, so the last character never enters the sum, just as before. The helper sits directly below idCardWeights and checkChars, the two tables that it reads.

Take 110105194912310021. It has 18 characters, 11 is a known area code, and the date text is 1949-12-31, which TimeUtils.isValidDate should accept. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X from checkChars. The present loop compares X with the final 1 and returns false, with no hint that only the last character is wrong. With the new function, findIdCardError returns CHECK_DIGIT and isValidIdCard still returns false. With X as the last character, the present code returns true; the new function returns null, so isValidIdCard is true as well.

The second example is 110105189912310021, where the year is 1899. Today the pattern rejects it, because 18 matches neither alternative, so the failure looks the same as a stray letter. The new pattern accepts the characters, the area code passes, group 3 is 18, and the result is BIRTH_DATE. The Boolean answer is false in both versions.

The set of accepted numbers stays the same. The length test rejects only strings that the 18-position pattern would reject anyway. The looser year group admits more strings to the second step, but the century test turns away every one of them before a null can be returned. A lower-case x at the end is still refused: the pattern allows only 0 to 9 and X there, so the reason is CHARACTERS. Accepting it might be friendlier, but it would change what isValidIdCard accepts, and the values may be stored or sent on in that form, so I leave that alone.

For existing callers nothing changes in signature or result. The screens that I know of call isValidAmount, isValidAccount and isValidIdCardFormat, and I touch none of these three. The practice number screen reaches its check through `ValidationUtils.instance`, and findIdCardError is a member of the object, so it can be called in the same way. Switching a form to the detailed answer is a separate step for whoever owns its texts.

The header comment describes isValidIdCard as the place where the extra checks live and stop at the first rejection. That description now belongs to findIdCardError, so I rewrite those sentences and say that isValidIdCard only asks whether a reason was found. I also list the checks in their real order, because that order now decides which reason a caller sees.

A test should pin one input per reason: an empty string for LENGTH, a letter in the middle or a final lower-case x for CHARACTERS, a number starting with 10 for AREA_CODE, the year 1899 and a month of 13 for BIRTH_DATE, and the first example for CHECK_DIGIT. The month case relies on TimeUtils.isValidDate being strict about month 13, which is probably so but should be confirmed by that test. One number with both a bad area code and a bad date should return AREA_CODE, to fix the order. For every input, the test should also assert that isValidIdCard is true exactly when findIdCardError returns null.

@@ -1,8 +1,8 @@
 /*
- * Checks user input strings against regular expressions. isValidIdCard adds three more checks to
- * its pattern: a fixed area-code set, a date check through TimeUtils.isValidDate and a weighted
- * checksum. It fails at the first check that rejects. The other checks are each a single pattern
- * match.
+ * Checks user input strings against regular expressions. findIdCardError checks an ID card number
+ * step by step: length, allowed characters, a fixed area-code set, the birth date (with
+ * TimeUtils.isValidDate) and a weighted checksum. It reports the first check that rejects, and
+ * isValidIdCard only asks whether there is one. The other checks are each a single pattern match.
  */
 package com.pridador.libcommon.util
 
@@ -11,6 +11,21 @@
 object ValidationUtils {
     /** Callers read the object as `ValidationUtils.instance` too. */
     @JvmField val instance = this
+
+    /** The part of an ID card number that [findIdCardError] rejects. */
+    enum class IdCardError {
+        /** The number does not have exactly 18 characters. */
+        LENGTH,
+        /** One of the first 17 characters is not a digit, or the last is neither a digit nor X. */
+        CHARACTERS,
+        /** The first two digits are not a known area code. */
+        AREA_CODE,
+        /** The eight date digits are not a valid date in the years 1900 to 2099. */
+        BIRTH_DATE,
+        /** The last character does not fit the checksum of the first 17 digits. */
+        CHECK_DIGIT,
+    }
+
     //地区码
     private val areaCodes: Set<String> = setOf(
         "11",
@@ -50,46 +65,56 @@
     )
 
     //18位身份证号：地区码、出生日期、顺序码、校验位
-    private val idCardPattern: Pattern = Pattern.compile("^(\\d{2})\\d{4}((19|20)\\d{2})(\\d{2})(\\d{2})\\d{3}[0-9X]{1}$")
+    private val idCardPattern: Pattern = Pattern.compile("^(\\d{2})\\d{4}((\\d{2})\\d{2})(\\d{2})(\\d{2})\\d{3}[0-9X]{1}$")
     //首位非零、含年份的17位数字
     private val idCardFormatPattern: Pattern = Pattern.compile("^([1-9])\\d{4}((19|20)\\d{2})\\d{8}$")
     //最多两位小数的数字
     private val amountPattern: Pattern = Pattern.compile("^\\d*(\\.?\\d{0,2})$")
 
     fun isValidIdCard(idNumber: String): Boolean {
+        return findIdCardError(idNumber) == null
+    }
+
+    /**
+     * Returns the first part of [idNumber] that is wrong, or null if the number is valid. The
+     * checks run in the order of the [IdCardError] entries.
+     */
+    fun findIdCardError(idNumber: String): IdCardError? {
+        if (idNumber.length != 18) return IdCardError.LENGTH
         val matcher = idCardPattern.matcher(idNumber)
-        if (!matcher.matches()) return false
+        if (!matcher.matches()) return IdCardError.CHARACTERS
         // Group 1 is the first two digits. Groups 2, 4 and 5 are the year, month and day, while
-        // group 3 is only the inner 19|20 alternative.
-        val areaCode = matcher.group(1) ?: return false
-        if (!areaCodes.contains(areaCode)) return false
+        // group 3 is only the century, the first two digits of the year.
+        val areaCode = matcher.group(1) ?: return IdCardError.AREA_CODE
+        if (!areaCodes.contains(areaCode)) return IdCardError.AREA_CODE
+        val century = matcher.group(3)
+        if (century != "19" && century != "20") return IdCardError.BIRTH_DATE
 
         // 验证日期
         val dateText = String.format("%s-%s-%s", matcher.group(2), matcher.group(4), matcher.group(5))
         // The captured year, month and day are joined into text such as 1990-05-17, which
         // TimeUtils.isValidDate must accept.
-        if (!TimeUtils.isValidDate(dateText)) return false
+        if (!TimeUtils.isValidDate(dateText)) return IdCardError.BIRTH_DATE
 
         // 验证校验位
-        val chars = idNumber.toCharArray()
-        var checksum = 0
-        for (i in chars.indices) {
-            val c = chars[i]
-            if (i < 17) {
-                // A digit character minus 48 gives its value. The pattern allows X only in the
-                // last position, so X never enters the sum.
-                checksum += (c.code - 48) * idCardWeights[i]
-            } else {
-                // The pattern guarantees 18 characters, so the loop always returns here. The sum
-                // mod 11 indexes checkChars; for example, remainder 2 selects X.
-                return checkChars[checksum % 11].code == c.code
-            }
-        }
-        return false
+        if (idCardCheckChar(idNumber) != idNumber[17]) return IdCardError.CHECK_DIGIT
+        return null
     }
 
     private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) //加权
     private val checkChars: CharArray = "10X98765432".toCharArray() // 校验位
+
+    /** Computes the last character that the first 17 digits of [idNumber] call for. */
+    private fun idCardCheckChar(idNumber: String): Char {
+        var checksum = 0
+        for (i in idCardWeights.indices) {
+            // A digit character minus 48 gives its value. The pattern allows X only in the last
+            // position, which has no weight, so X never enters the sum.
+            checksum += (idNumber[i].code - 48) * idCardWeights[i]
+        }
+        // The sum mod 11 indexes checkChars; for example, remainder 2 selects X.
+        return checkChars[checksum % 11]
+    }
 
     private val accountPattern: Pattern = Pattern.compile("^([a-zA-Z]|[0-9]){5,17}$") // 5到17位字母或数字
     private val caseNumberPattern: Pattern = Pattern.compile("^[\\u4E00-\\u9FA5](\u5b57\u7b2c)([0-9a-zA-Z]{4,8})(\u53f7?)$") // 案号格式
